The driver ranking search is only tested with a name that finds somebody and with a blank entry. Nothing checks what happens when a typed name matches no driver. That case should still send the query with the line, period and type. It should also replace the earlier result with an empty list and show a count of 0, and it must leave both screens open. Setting up the search screen for a line ranking is also written inline, and a second test would have to copy it along with the one-driver reply.

The test class covers two entry points of the driver ranking. The second test opens the ranking for line-2 from an assistant answer. It taps the middle drop-down of the navigation bar and then `tv_search`, and it reaches `DriverRankSearchActivity` through `next`. It swaps the server's `driverInfo/getDrvRanking` reply for a literal holding one driver, 赵师傅, in `drvList2` with the other three lists empty. It then checks three things: typing 赵 sends a second request carrying lineId, drvName, dateRange and type; a blank name clears the count and list without a third request; and tapping the row finishes with 257.

One search outcome has no test: a non-blank name for which the server returns every group empty. This is a different path from the blank case. The blank case is decided on the client, with no request at all, and the test proves that by keeping the request count at two. A name that matches nobody should still go to the server. The screen then has to take an empty reply and show it, and it must not keep the previous rows. A bug that skipped the adapter update on an empty reply, or that treated an empty reply as "leave things as they are", would pass every current assertion.

I add a third test method for this case. To write it without repeating the setup, I first pull the three steps that open the search into a private helper. Those steps are reading the `Navigation` by `com.braratra.cloud.captain.R.id.navigation`, clicking its middle drop-down, and clicking `tv_search`. The helper then returns the result of `next(rank, DriverRankSearchActivity.class)`. The existing second test keeps its own `title` variable because it still asserts the title text "2路驾驶员排名" before opening the search. Only the click and `next` lines give way to the helper call, so none of its checks change. The helper declares `throws Exception` like the tests, since I am not sure what `click` and `next` throw.

The one-driver reply literal moves into a private static final constant, because the new test needs exactly the same reply to get a non-empty list first. The string stays character for character what the second test sends today. That test still sees drv-2, 赵师傅, ranking 2 and score 65, and its assertion "1 2 赵师傅 65" holds unchanged.

I considered opening the search without a prior result and typing a name that finds nobody. The trouble is that the list starts empty, so waiting for an item count of 0 would pass immediately and prove nothing. I do not know what `tv_num` shows before the first search. It could be "0" or empty, so waiting on that text is no better. The new test therefore searches for 赵 with the one-driver reply and waits until the adapter holds 1. Only then does it set an all-empty reply and type 钱. Waiting for the count to fall from 1 to 0 can only pass once the empty reply has actually been applied.

Here are the request counts in the new test. The ranking load is request 0. Typing 赵 is request 1. Typing 钱 is request 2, so the total is 3. The second test already shows that each `setText` with a non-blank name sends exactly one request, since its count is two after one name. I pin the count at 3 and read index 2 with `sent` for "lineId", "drvName", "dateRange" and "type". The expected value is "line-2 钱 2024-04 LINE". This mirrors the second test's "line-2 赵 2024-04 LINE" and shows that the query for a name that matches nobody is built the same way.

For the visible result, I assert that the adapter's item count is 0 and that `tv_num` reads "0". The second test shows `tv_num` reading "1" for one found driver and "0" after a blank name. The count is therefore probably the size of the result, and for an empty reply it should be "0". If the screen instead kept the old "1" next to an empty list, this assertion would catch it.

The last part is the end state. With no row to tap, nothing should finish. I assert that neither `search` nor `rank` is finishing. That needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`. I do not assert the result code of the search, because Robolectric's default would be 0 whether or not the screen did anything. I also leave `CacheManage` alone, because an earlier test may have left a driver there and a check on it would depend on test order.

The empty reply I send is "{\"drvList2\":[],\"drvList3\":[],\"drvList4\":[],\"drvList5\":[]}". It is the same shape as the one-driver reply with the first list emptied too. This keeps the search parser on the structure it already handles. A bare "{}" might take a different path, perhaps a null list, which is a separate question.

Two comments change to match. The file's header comment ends with the search outcomes, and it gains a sentence on a name that matches nobody: it is still queried, it empties the list, and the search stays open. The class Javadoc, which lists what is covered, now mentions the search that finds nobody. The comment above the old `setData` call still describes the single-driver reply accurately, so it stays.

The first test is not touched. The new test reuses `serve("rank.json")`, the same `ask` payload with menu id 00029 and line-2, and the same wait for five ranking items before it opens the search. It depends on nothing beyond what the second test already relies on. If the search screen dropped empty replies, the wait for "no drivers" would time out. If it sent nothing for 钱, the request count would stay at 2. If it showed a stale count, the `tv_num` check would fail. Each of these is a distinct way the feature could regress.

@@ -5,11 +5,13 @@
  * change through a dialog and the opening of a driver's portrait. The second test checks the title
  * and then the search screen. Typing queries the same ranking path with a name, and a blank entry
  * clears the results without a request. Tapping a found row returns result 257, after which the
- * ranking finishes.
+ * ranking finishes. A third test types a name that matches nobody: it is still queried, the list
+ * empties and the count drops to 0, and both screens stay open.
  */
 package com.braratra.captain.ui.line.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Driver ranking: score groups and their tabs, the score period, a driver's portrait, and the search by name. */
+/**
+ * Driver ranking: score groups and their tabs, the score period, a driver's portrait, and the search by name,
+ * including a search that finds nobody.
+ */
 public class DriverRankTest extends LineTestBase {
+
+    /** A ranking reply holding a single driver in the first group and nothing in the others. */
+    private static final String ONE_DRIVER = "{\"drvList2\":[{\"drvId\":\"drv-2\",\"drvName\":\"赵师傅\",\"ranking\":\"2\",\"score\":\"65\"}],"
+            + "\"drvList3\":[],\"drvList4\":[],\"drvList5\":[]}";
 
     @Test
     public void theOrgansRankingIsGroupedByScoreAndARowOpensThePortrait() throws Exception {
@@ -76,14 +85,11 @@
         Navigation title = rank.findViewById(com.braratra.cloud.captain.R.id.navigation);
         assertEquals("2路驾驶员排名", title.getMiddleDropDown().getText());
 
-        title.getMiddleDropDown().performClick();
-        click(rank, R.id.tv_search);
-        DriverRankSearchActivity search = next(rank, DriverRankSearchActivity.class);
+        DriverRankSearchActivity search = openSearch(rank);
         assertEquals("2024-04", text(page(search), R.id.tv_date));
         // The ranking reply is replaced so the search gets back a single driver in one group,
         // leaving the other groups empty.
-        server.setData("driverInfo/getDrvRanking", "{\"drvList2\":[{\"drvId\":\"drv-2\",\"drvName\":\"赵师傅\",\"ranking\":\"2\",\"score\":\"65\"}],"
-                + "\"drvList3\":[],\"drvList4\":[],\"drvList5\":[]}");
+        server.setData("driverInfo/getDrvRanking", ONE_DRIVER);
         EditText name = search.findViewById(R.id.edt_search);
         name.setText("赵");
         RecyclerView found = search.findViewById(R.id.rv);
@@ -114,4 +120,41 @@
         shadowOf(rank).receiveResult(shadowOf(rank).getNextStartedActivityForResult().intent, 257, null);
         assertTrue(rank.isFinishing());
     }
+
+    @Test
+    public void aSearchThatFindsNobodyEmptiesTheListAndKeepsTheSearchOpen() throws Exception {
+        serve("rank.json");
+        DriverRankActivity rank = next(ask(loginToMain(), "\"menu_id\":\"00029\",\"line_id\":\"line-2\""),
+                DriverRankActivity.class);
+        waitUntil("the ranking", () -> ((RecyclerView) rank.findViewById(R.id.Rv)).getAdapter().getItemCount() == 5);
+        DriverRankSearchActivity search = openSearch(rank);
+        // A first search finds one driver, so the empty reply below has a row to clear.
+        server.setData("driverInfo/getDrvRanking", ONE_DRIVER);
+        EditText name = search.findViewById(R.id.edt_search);
+        RecyclerView found = search.findViewById(R.id.rv);
+        name.setText("赵");
+        waitUntil("the found drivers", () -> found.getAdapter().getItemCount() == 1);
+
+        // A reply with every group empty replaces the earlier result, so the list goes from one
+        // row back to none.
+        server.setData("driverInfo/getDrvRanking", "{\"drvList2\":[],\"drvList3\":[],\"drvList4\":[],\"drvList5\":[]}");
+        name.setText("钱");
+        waitUntil("no drivers", () -> found.getAdapter().getItemCount() == 0);
+        // Unlike a blank name, a name that matches nobody is still sent, with the same line,
+        // period and type parameters.
+        assertEquals(3, server.requests("driverInfo/getDrvRanking").size());
+        assertEquals("line-2 钱 2024-04 LINE", sent("driverInfo/getDrvRanking", 2, "lineId", "drvName", "dateRange", "type"));
+        assertEquals("0", text(page(search), com.braratra.cloud.captain.R.id.tv_num));
+        // With no row to tap, neither the search nor the ranking finishes.
+        assertFalse(search.isFinishing());
+        assertFalse(rank.isFinishing());
+    }
+
+    /** Opens the search from the ranking's title drop-down. */
+    private DriverRankSearchActivity openSearch(DriverRankActivity rank) throws Exception {
+        Navigation title = rank.findViewById(com.braratra.cloud.captain.R.id.navigation);
+        title.getMiddleDropDown().performClick();
+        click(rank, R.id.tv_search);
+        return next(rank, DriverRankSearchActivity.class);
+    }
 }
